When an image upload gives no url, submit drops that image without a word, sends the feedback anyway and tells the user 提交成功. The user never learns that a screenshot is missing, and whoever handles the feedback sees an incomplete one.

Feedback should be sent only when every chosen image is uploaded. Otherwise nothing should be sent, and the message should say which images failed, so that the user can try again or take them out. Submitting again after any failure should not upload images that already succeeded. Once a feedback is accepted, the next one should start afresh.

The loop in submit calls upLoadImage for each LocalMedia and adds a Files to listData only when the returned url is not null. A null url has no other effect: nothing records it, and the code goes on to read the content and send the feedback. The comment in the loop even describes this, since three images with one missing url give a submission with two Files. The behaviour is therefore deliberate in the code, but it is wrong for the user.

The harm comes from the success branch. It sets toast to 提交成功 and feedBackResult to true whenever the server accepts the feedback, and the server can only judge the list that it receives. An image in a feedback form is usually the evidence for the complaint, so its loss should not be reported as a success. The loop is the only place that knows an image is missing, so the decision has to be made there, before the feedback is sent.

I consider sending the incomplete feedback with a warning in the toast. That informs the user too late, because the feedback has already reached the server, and correcting it would mean a second, near-duplicate submission. Holding the feedback back keeps the choice with the user, who can submit again or remove the image that will not upload.

Blocking has a cost, though. Every submit starts with an empty listData and uploads every image in data, so a user with one stubborn image would upload all the good ones again on each attempt. The same waste already exists when the server rejects the feedback, because the error branch only shows the message and sets feedBackResult to false, and the urls obtained by that run are gone. If failures are to send the user back to the submit button more often, a retry has to be cheap.

So I keep the urls in the view model, in a private map called uploadedUrls that is keyed by realPath. A helper, imageUrl, returns the stored url if there is one. Otherwise it calls upLoadImage and stores a url that is not null. Storing each url as soon as it arrives also means that, if a later upload throws, the earlier results are still there for the next attempt. I leave exceptions themselves alone, since baseRequest probably deals with them already.

The loop does not stop at the first failure. It goes on through the list, as it does today, and collects the positions that gave no url. This lets one message name every failed image, and the images after the failure are uploaded by the time the user tries again. Stopping early would reveal the failures one attempt at a time. Positions count from 1, because the message is meant for a person looking at a row of pictures.

Take three images where the second upload returns no url. Under the present code listData holds two Files, the feedback is sent, and if the server accepts it the user reads 提交成功 and feedBackResult becomes true. Under the new code the failed positions hold only 2, the toast reads 第2张图片上传失败，请重试或移除后再提交, feedBackResult is false, and no feedback is sent. If the user submits the same list again, only the second image is uploaded. If that upload succeeds, listData holds three Files in the chosen order.

Now take three images that all upload while the server rejects the feedback. At present a second submit calls upLoadImage three more times, which makes six calls in total. With the stored urls the second submit makes none, so the total stays at three and only the feedback goes out again. The error branch still shows the server's message and sets feedBackResult to false. Its comment should mention that the urls are kept, because that is what makes the retry cheap.

The stored urls belong to one feedback, so the success branch empties the map. A later feedback written in the same view model then uploads its images itself, as it does now. Without that step a new feedback could refer to an upload that belonged to an earlier one, and I do not know whether the server allows two feedbacks to share an image url. Clearing avoids the question.

Some edge cases follow from the design. An empty data list produces no failures, so feedback that has only text is sent as before. If the same image is chosen twice, it is uploaded once and still contributes two Files. When a failed image is taken out of the list, the stored urls of the others remain valid, because the key is the path and not the position. The weak spot is a file whose content changes under the same path between two attempts: the old url would be used. Gallery and camera images probably get a new path when they are edited, so I accept that.

For callers, submit keeps its signature and feedBackResult keeps its type and meaning, so FeedBackActivity, which is built on this view model, needs no change. The map is private because the screen has no use for raw urls. What the user notices is the new message, the held-back feedback and the shorter retry. The comments on the class, on feedBackResult and on submit should say the same, since they are where a reader looks first.

A test should use fake repositories that record their calls. It should pin down that a null url for the second of three images prevents the feedback call and names position 2, and that the next submit uploads that image alone and sends three Files in order. It should also cover two failures in one run, a server rejection followed by a retry without uploads, and an accepted feedback followed by another with the same image, which must upload again.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback form. The content and phone text live in observable fields, and the phone is
  * prefilled from the stored user record. getBackType loads the selectable feedback types into
- * suggestTypeList. submit checks the input, uploads the chosen images one by one, sends the
- * feedback, and reports the outcome through toast and feedBackResult.
+ * suggestTypeList. submit checks the input, uploads the chosen images one by one, and sends the
+ * feedback once every image has a url. The outcome is reported through toast and feedBackResult.
+ * After a failure, the next submit does not upload again the images that already have a url.
  */
 package com.solridex.axbapp.ui.viewmodel
 
@@ -27,11 +28,18 @@
     val et_content = ObservableField<String>("");
     val et_phone = ObservableField<String>("");
     /**
-     * Starts false and becomes true only after the server accepts a submission; every failed check
-     * or error sets it false again.
+     * Starts false and becomes true only after the server accepts a submission; every failed check,
+     * failed image upload or error sets it false again.
      */
     val feedBackResult = MutableLiveData(false);
     val suggestTypeList = MutableLiveData<List<SuggestBean>>();
+
+    /**
+     * Urls of the images uploaded for the current feedback, keyed by realPath. It is filled while
+     * submit runs and emptied once the server accepts the feedback, so a retry after a failure
+     * uploads only the images that still have no url.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
 
     init {
         // If no user is stored, the phone field is set to null, and submit later sends an empty
@@ -61,6 +69,10 @@
 
     /**
      * 提交
+     *
+     * The feedback is sent only when every image in data has a url. Otherwise nothing is sent, and
+     * the toast names the positions of the failed images, so that the user can submit again or
+     * take those images out first.
      */
     fun submit(data: List<LocalMedia>, checkId: String) {
         // These checks run before any request: content is checked first, then the type. isEmpty
@@ -78,15 +90,22 @@
 
         baseRequest {
             val listData = arrayListOf<Files>();
-            for (item in data) {
-                // Uploads run one after another in list order, and any result without a url is
-                // left out. For example, if three images are sent and the second returns no url,
-                // the submission has two Files.
-                val upImageResult = accountBindingRepository.upLoadImage(item.realPath)
-                val url = upImageResult.url
+            // Positions count from 1, because they are shown to the user.
+            val failedPositions = arrayListOf<Int>()
+            for ((index, item) in data.withIndex()) {
+                // Uploads run one after another in list order. A failure does not end the loop, so
+                // the toast can name every failed image and a retry has less left to upload.
+                val url = imageUrl(item)
                 if (url != null) {
                     listData.add(Files(url))
+                } else {
+                    failedPositions.add(index + 1)
                 }
+            }
+            if (failedPositions.isNotEmpty()) {
+                toast.value = failedImagesMessage(failedPositions)
+                feedBackResult.value = false
+                return@baseRequest
             }
             val content = et_content.get().toString()
             val tel = et_phone.get() ?: ""
@@ -98,13 +117,16 @@
             )
             when (val response = userInfoRepository.feedback(it)) {
                 is HttpResponse.Success -> {
+                    // This feedback is finished, so the next one uploads its images itself.
+                    uploadedUrls.clear()
                     toast.value = "提交成功"
                     feedBackResult.value = true
                 }
 
                 is HttpResponse.Error -> {
                     // The server's error message is shown to the user, and the observers see
-                    // false.
+                    // false. uploadedUrls stays filled, so the next submit does not upload the same
+                    // images again.
                     toast.value = response.exception.msg!!
                     feedBackResult.value = false
                 }
@@ -113,4 +135,27 @@
         }
 
     }
+
+    /**
+     * Returns the url of the image and uploads it only when no url is stored for it yet. Null means
+     * that the upload gave no url; nothing is stored then, so the next submit tries again.
+     */
+    private suspend fun imageUrl(item: LocalMedia): String? {
+        val path = item.realPath
+        uploadedUrls[path]?.let { return it }
+        val url = accountBindingRepository.upLoadImage(path).url
+        if (url != null) {
+            uploadedUrls[path] = url
+        }
+        return url
+    }
+
+    /**
+     * Builds the text for failed uploads, for example 第2、3张图片上传失败 for the positions 2 and 3,
+     * followed by what the user can do about it.
+     */
+    private fun failedImagesMessage(positions: List<Int>): String {
+        val numbers = positions.joinToString("、")
+        return "第${numbers}张图片上传失败，请重试或移除后再提交"
+    }
 }
